Every failed rename run by this job records a VmNotDeployed issue on the agent, with no way to opt out. That fits a normal deployment or upgrade. It does not fit a workflow that renames a VM as cleanup or rollback and already reports the failure its own way: the agent ends up carrying an extra issue that says the VM was not deployed. Callers should be able to ask for a rename that fails with the same wrapped exception but leaves the agent's issues alone. Existing callers must keep today's behaviour unchanged.

The job's `call` has two failure paths. In the first, `_vm.rename(_newName)` is rejected up front with `DuplicateName` or `InvalidName`. In the second, `VcListener.getInstance().waitForTask(taskId)` throws anything other than `JobCancelledException`. Both paths call `addVmNotDeployedIssue(ex)` and then `throw wrap(ex)`. The helper always passes `_agent` to `IssueUtils.addUniqueIssue` with a freshly created `VmNotDeployedImpl`. Nothing in the job's state can skip that step. The issue is therefore part of the failure contract, and every caller gets it whether it wants it or not.

That is a real gap. A rename during an upgrade that leaves the VM under a wrong name is a fair reason to flag the agent. A rename that is itself part of undoing a failed step is different: the caller is already handling an error and probably surfaces it in its own terms. A second, unrelated VmNotDeployed issue would only confuse whoever reads the agent's issue list. Today such a caller could only avoid it by not using this job, and would then lose the task wait, the cancellation handling and the uniform `EamException` wrapping.

I want issue reporting to become a per-job choice fixed at construction. I'll add a `boolean` field, `_reportIssue`, and a second constructor that takes it as its last argument. The existing four-argument constructor stays and delegates with `true`. The known caller in the upgrade job builds the job with `trace()`, an agent, a VM and a name, so it keeps compiling and keeps getting the issue. Because the field is final and set once, the job still has no mutable state.

I considered putting the check at each of the three call sites in `call`. I prefer to put it once inside `addVmNotDeployedIssue`, which returns early when reporting is off. The call sites stay as they are, and no future failure path can forget the check. The other route the code suggests is to let the caller remove the issue afterwards. I reject that because it is racy and because `addUniqueIssue` may merge with an issue that was already there, which the caller must not remove. A setter on the job would also work, but it would make the job mutable after construction for no gain.

The exception side must not change. `wrap` builds the same `EamException` with the message "Failed to rename " + `_vm._getRef()` + " to " + `_newName` and the original cause. Callers that catch it, or that look at its cause, see the same thing with either setting. Cancellation is already rethrown before the generic catch and never reaches the helper, so it adds no issue and is not wrapped in either mode. I'm leaving the traced argument array passed to `super` as it is. It describes the VM and the target name, and adding the flag would change what existing traces show for no real benefit.

Here is an example. A job is built with the four-argument constructor, and `rename` throws `DuplicateName` because a VM named "agent-vm-old" already exists. Today the agent gets a VmNotDeployed issue and the caller receives an `EamException` reading "Failed to rename <ref> to agent-vm-old" with the `DuplicateName` as its cause. After the change the same constructor gives exactly that. Now take the five-argument constructor with `false`, where the task fails while waiting. The caller still receives the same `EamException` wrapping the task fault, but `IssueUtils.addUniqueIssue` is never called and the agent's issues are untouched.

One edge case is the agent argument itself. The constructor asserts `vm` and `newName` but not `agent`. With reporting off, the agent is never read, because `wrap` uses only `_vm` and `_newName`. The new constructor's comment can say so, which lets rollback code pass the agent it has without thinking about it. I won't add a non-null assertion on `agent` for the reporting case. That would be a new failure in the existing constructor for any caller that passes null today, and the task doesn't ask for one.

Some comments become false and need fixing. The header comment states flatly that both kinds of failure record a VmNotDeployed issue. The comment on the generic catch says any other failure "gets the same issue and wrapping" as a rejected rename. Both must say the issue depends on the setting. The class Javadoc should also say briefly that reporting is on by default and who might turn it off. The cancellation comment stays true as written.

A test should pin down four things. With the four-argument constructor and a rename rejected with `InvalidName`, the agent gains a VmNotDeployed issue and the thrown `EamException` has the `InvalidName` as its cause. With the same input and `reportIssue` set to false, the exception is identical but no issue is added. A task failure during the wait follows the same pattern in both modes. A `JobCancelledException` from the wait propagates unwrapped and adds nothing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Renames a VM through VC and waits for the rename task to finish. A failure to start the task, or
- * a failure of the task itself, records a VmNotDeployed issue on the agent and throws an
- * EamException that wraps the cause. Cancellation is rethrown unchanged.
+ * a failure of the task itself, throws an EamException that wraps the cause and, unless the job
+ * was created with issue reporting turned off, records a VmNotDeployed issue on the agent.
+ * Cancellation is rethrown unchanged.
  */
 package com.vmware.eam.job;
 
@@ -23,6 +24,9 @@
 
 /**
  * A basic job for renaming a VM.
+ * <p>
+ * By default a failed rename records a VmNotDeployed issue on the agent. Callers that rename a VM
+ * as part of cleanup or rollback, and report the failure some other way, can turn this off.
  */
 public final class RenameVmJob extends TraceableJob<Void> {
    private static final Logger _log = LogManager.getLogger(RenameVmJob.class);
@@ -30,9 +34,23 @@
    private final VirtualMachine _vm;
    private final String _newName;
    private final Agent _agent;
+   private final boolean _reportIssue;
 
+   /**
+    * Creates a job that records a VmNotDeployed issue on the agent if the rename fails.
+    */
    public RenameVmJob(Trace trace, Agent agent, VirtualMachine vm,
                       String newName) {
+      this(trace, agent, vm, newName, true);
+   }
+
+   /**
+    * Creates a job that records a VmNotDeployed issue on the agent if the rename fails and
+    * {@code reportIssue} is true. When it is false, a failed rename only throws the wrapped
+    * exception and {@code agent} is not used.
+    */
+   public RenameVmJob(Trace trace, Agent agent, VirtualMachine vm,
+                      String newName, boolean reportIssue) {
       super(trace, new Object[]{vm, newName}, _log.isTraceEnabled());
 
       Asserts.assertNotNull(vm);
@@ -41,6 +59,7 @@
       _vm = vm;
       _newName = newName;
       _agent = agent;
+      _reportIssue = reportIssue;
    }
 
    @Override
@@ -66,8 +85,8 @@
          throw ex;
       }
       catch (Exception ex) {
-         // Any other failure reported while waiting gets the same issue and wrapping as a rejected
-         // rename.
+         // Any other failure reported while waiting is handled like a rejected rename: it is
+         // wrapped, and it records the issue when issue reporting is on.
          addVmNotDeployedIssue(ex);
          throw wrap(ex);
       }
@@ -76,6 +95,10 @@
    }
 
    private void addVmNotDeployedIssue(Exception cause) {
+      if (!_reportIssue) {
+         // The caller reports the failure itself; the thrown exception still carries the cause.
+         return;
+      }
       IssueUtils.addUniqueIssue(_agent, IssueUtils.createAgentIssue(VmNotDeployedImpl.class, _agent),
                                 cause);
    }
